The two text filters do not agree on what a text input is. TEXT_INPUT recognises EditText and SearchView, but passes over a plain TextView that has been given an input type and takes typing like any other field. TEXT is meant to include inputs, yet it skips a SearchView that TEXT_INPUT matches. Someone who picks either filter gets a screenshot where some fields are handled and similar ones are not. TEXT_INPUT should match every text widget that accepts typing, and TEXT should match everything TEXT_INPUT does. Ordinary labels must stay out of TEXT_INPUT.

The text branches of matches decide purely by class. Type 0 accepts a view that is an EditText or a SearchView, and type 1 accepts anything that is a TextView. The comment in the type 1 branch points out that EditText extends TextView, so TEXT takes in every EditText. That is the right intention, but it only holds for one of the two classes that type 0 accepts.

There are two gaps. The first is that on Android, being editable is not a property of EditText alone: a TextView with an input type gets a key listener and works as a text editor, and its class is still TextView. Type 0 never asks about that. The second is that the platform SearchView is a LinearLayout, not a TextView, so type 1 rejects a view that type 0 counts as an input. The text field inside the SearchView is a TextView and can match by itself, but the SearchView as a whole gets a different answer from the two filters.

Take a TextView whose input type is TYPE_CLASS_PHONE. Under type 0 today both instanceof checks are false, so the result is false; with the new check it is a TextView whose onCheckIsTextEditor returns true, so the result is true. Now take a SearchView under type 1. Today the single TextView check gives false, while type 0 gives true for the same object. Afterwards type 1 also gives true, because it falls through to the same input test that type 0 uses. A label with no input type stays false under type 0 and true under type 1, as now.

The platform already has the question I need, onCheckIsTextEditor, so I don't have to interpret input type bits myself. I could put it to every View, which would also pick up custom editors, but a view such as a WebView may answer true because of one focused field inside it, and then the whole page would match as an input, on and off with focus. Restricting the question to TextView keeps the answer about a single text widget. I also keep the class checks in front of it and don't replace them: an EditText set to TYPE_NULL answers false to onCheckIsTextEditor, yet it matches today and has to go on matching.

For type 1 I could simply add SearchView next to TextView. That gives the right result now, but leaves two lists of input classes to keep in step, which is how the mismatch exists in the first place. Defining text as a TextView or any text input makes the inclusion hold by construction. Both tests fit in small private helpers, and because instanceof is false for null, a null view still gives false for types 0 and 1 without a separate check.

Callers will notice the difference, and that is the point. The filter registry maps code 3 to TEXT_INPUT and code 4 to TEXT, so those two settings will match a few more views than before. Nothing that matches either type today stops matching. One consequence deserves a mention: a Button or label that someone gave an input type only to influence its formatting will now count as an input, since the platform treats it as an editor. I accept that, as nothing on the view reliably separates the two cases. The header description and the constants should state the wider meaning, as the old wording would be too narrow.

Tests should pin TEXT_INPUT on a TextView with and without an input type, on a selectable TextView, which has no input type and must not match, and on an EditText set to TYPE_NULL, which must. For TEXT, a SearchView should match, and it is worth running one set of input views through both filters to assert that whatever TEXT_INPUT accepts, TEXT accepts too. A plain LinearLayout should be rejected by both, so that the SearchView case doesn't widen to its superclass.

@@ -1,6 +1,7 @@
 /*
- * Matches views by kind for the screenshot filters. Type 0 matches text inputs, 1 any TextView,
- * and 2 image, surface and texture views. Any other type matches only a view registered in
+ * Matches views by kind for the screenshot filters. Type 0 matches text inputs: EditText,
+ * SearchView and any other TextView that accepts typing. Type 1 matches any TextView and every
+ * text input, and 2 image, surface and texture views. Any other type matches only a view registered in
  * AppStorage.captureOptions.
  */
 package app.screenshot2;
@@ -19,7 +20,9 @@
 import rj.k_2;
 
 public final class ViewTypeFilter implements ViewFilter {
+    // Text widgets that accept typing, whether or not they are an EditText
     public final static ViewTypeFilter TEXT_INPUT = new ViewTypeFilter(0);
+    // Any TextView, and everything TEXT_INPUT matches
     public final static ViewTypeFilter TEXT = new ViewTypeFilter(1);
     public final static ViewTypeFilter IMAGE = new ViewTypeFilter(2);
     public final static ViewTypeFilter PRIVATE_VIEW = new ViewTypeFilter(3);
@@ -33,11 +36,9 @@
     public boolean matches(View view) {
         switch (type) {
             case 0:
-                return view != null && (view instanceof EditText || view instanceof SearchView);
+                return isTextInput(view);
             case 1:
-                // instanceof is false for null, and EditText extends TextView, so TEXT also
-                // matches every EditText.
-                return view instanceof TextView;
+                return isText(view);
             case 2:
                 return view != null && (view instanceof ImageView || view instanceof ImageSwitcher || view instanceof SurfaceView || view instanceof TextureView);
             default:
@@ -59,4 +60,20 @@
         }
     }
 
+    // instanceof is false for null, so both helpers return false for a null view.
+    private static boolean isTextInput(View view) {
+        if (view instanceof EditText || view instanceof SearchView) {
+            // Matched by class alone: an EditText without an input type still counts.
+            return true;
+        }
+        // A TextView with an input type is a text editor without being an EditText. Other views
+        // are not asked, since a WebView may answer for a single focused field inside it.
+        return view instanceof TextView && ((TextView) view).onCheckIsTextEditor();
+    }
+
+    private static boolean isText(View view) {
+        // SearchView is a text input but not a TextView, so the input check is needed as well.
+        return view instanceof TextView || isTextInput(view);
+    }
+
 }
